The logo screen always holds the user for the full three seconds before the start screen opens, and there is no way to get past it sooner. A tap on the logo should open the start screen at once. The start screen must still open only once: a tap followed by the timer running out must not open it a second time. Also, when the logo screen is torn down, for example when the device is rotated and the screen is rebuilt, its old timer should no longer fire. Only the new screen's own timer should open the start screen.

Today onCreate builds a vertical LinearLayout holding one ImageView, whose background is pj0 in portrait and pj1 otherwise. It adds the layout centred with addContentView. It then creates a local Handler and posts an anonymous Runnable with a delay of 3000. That Runnable builds an Intent for start, calls startActivity and then finish. Nothing keeps a reference to the handler or the Runnable, so nothing can run the transition early or cancel it. onKeyDown returns false for every key, so keys give no way out either. The user always waits the full delay.

The feature I want is tap-to-skip on the logo image. The obvious quick version puts a click listener on the image that copies the Intent, startActivity and finish lines. That is not safe on its own. finish() does not take a message out of the main looper's queue. After a tap at one second, the posted Runnable still runs about two seconds later and starts another start screen. So the transition has to live in one place, run at most once, and be able to cancel the pending post.

I am turning the Runnable into a field named openStart and the Handler into a field, and moving the transition into a private method, openStartScreen. That method checks a boolean started flag. If the flag is set it returns. Otherwise it sets the flag, calls handler.removeCallbacks(openStart), and then does exactly what run() did before: it starts start and finishes. Both the timer and the click listener call this method, so the order of the two events does not matter. Everything runs on the UI thread, because the no-argument Handler is created in onCreate on the main thread and click callbacks arrive there too. A plain boolean is therefore enough, with no synchronisation. I also pull the 3000 into a LOGO_DELAY_MS constant, so the comment and the call name the same value. The timer still waits exactly as long as before.

The listener goes on the imageView. The layout uses WRAP_CONTENT and centres a single image, so the image is effectively the whole visible target. I add a View import for View.OnClickListener, written as an anonymous class to match the anonymous Runnable style the file already uses. onKeyDown stays as it is. Skipping by key is not part of this task, and its doc comment remains true.

The second part is onDestroy, which calls removeCallbacks(openStart) before super.onDestroy(). This closes a real gap. If the activity is destroyed while the post is pending, the old instance's Runnable currently still fires. It calls startActivity from a destroyed activity. On rotation the new instance posts its own Runnable as well, so the start screen can open twice. With the cancel in onDestroy, only the live instance's timer matters. That is the one behaviour change besides the tap that a user would notice: after a rotation, the start screen opens one full delay after the rebuild rather than possibly twice. removeCallbacks with a Runnable that is not queued does nothing, so calling it after openStartScreen already ran is harmless.

Here are two examples. With no tap, today the Runnable fires at 3000 ms and opens start once. With the new lines openStart fires at LOGO_DELAY_MS, which is 3000 ms. openStartScreen sees started false, sets it, removes nothing, opens start and finishes, so the result is the same. With a tap at 1000 ms, today nothing happens on the tap and start opens at 3000 ms. With the new lines, the tap calls openStartScreen at 1000 ms. It sets started, removes the queued openStart, opens start and finishes, and nothing fires at 3000 ms.

The existing usages build the activity through Robolectric with create() or setupActivity. Both still work, because onCreate keeps its structure and only adds the click listener and stores the handler in a field. Any test that advances the main looper past the delay and expects start as the next started activity still passes.

Tests should pin down four cases. A click on the image before the delay makes start the next started activity and leaves the activity finishing. After that click, advancing the looper past the delay starts no second activity. Without a click, advancing past the delay still opens start exactly once. Destroying the activity before the delay means advancing the looper starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,19 @@
 import jp.dle.manmaneko.pj.R;
 
 public class logo extends Activity { 
+    // Delay before the start screen opens on its own.
+    private static final long LOGO_DELAY_MS = 3000;
+
+    private Handler handler;
+    private boolean started = false;
+
+    // Fired by the timer; a tap on the logo takes the same path through openStartScreen().
+    private final Runnable openStart = new Runnable() {
+        public void run() {
+            openStartScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -37,6 +51,12 @@
         } else {
         	imageView.setBackgroundResource(R.drawable.pj1);
         }
+        // Tapping the logo skips the remaining delay.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openStartScreen();
+            }
+        });
         layout.addView(imageView);
         
         FrameLayout.LayoutParams param_view = new FrameLayout.LayoutParams(
@@ -47,16 +67,30 @@
         // area.
         addContentView(layout, param_view); 
 
-        Handler handler = new Handler();
-        // The no-argument Handler is tied to the main thread's looper, so run() executes on the UI
-        // thread 3000 ms later; finish() keeps this screen out of the back stack.
-        handler.postDelayed(new Runnable() { 
-            public void run() { 
-                Intent intent = new Intent(logo.this, start.class); 
-                startActivity(intent); 
-                finish(); 
-            }
-        }, 3000); 
+        handler = new Handler();
+        // The no-argument Handler is tied to the main thread's looper, so openStart runs on the UI
+        // thread LOGO_DELAY_MS later unless a tap has already opened the start screen.
+        handler.postDelayed(openStart, LOGO_DELAY_MS); 
+    }
+
+    // Opens the start screen at most once and cancels the pending timer; finish() keeps this
+    // screen out of the back stack.
+    private void openStartScreen() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(openStart);
+        Intent intent = new Intent(logo.this, start.class); 
+        startActivity(intent); 
+        finish(); 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (e.g. on rotation) must not open the start screen later.
+        handler.removeCallbacks(openStart);
+        super.onDestroy();
     }
 
     /**
